Encoding accepts block sizes that Reed–Solomon cannot serve. When data and error-correction symbols together outnumber the distinct non-zero positions the field offers, the encoder still writes check symbols, but two positions in the block then look identical to any decoder, so errors there cannot be told apart. The caller gets no sign of this. A negative error-correction count also gets past the argument checks and fails later with an unrelated index error. Both cases should be refused with an IllegalArgumentException before the array is touched. Blocks that fit the field must encode as they do today.

The checks at the top of encode cover two cases: ecBytes equal to zero, and no room left for data. Neither says anything about how large a block the field can carry, and the first one looks only for exactly zero. Everything that passes goes straight on to getGenerator and the division, so an impossible size is treated like any other.

The upper limit comes from the mathematics of the code. Each array slot stands for a power of x, and a decoder locates an error by evaluating at powers of the field's generator. Those powers repeat after a fixed count, which for a field of 16 elements with a primitive generator is 15. Once a block is longer than that count, two slots yield the same value at every root, so an error in one is indistinguishable from the same error in the other. The division still works out and the check symbols look ordinary, which is what makes this worth refusing: the damage only appears when someone tries to correct a block.

Take that 16-element field, an array of 18 symbols and ecBytes 4. Today dataBytes is 14, both checks pass, and the encoder goes on to compute check symbols. Slot 0 stands for x^17 and slot 15 for x^2, and since the powers repeat every 15 steps those two slots are aliases. With the new check, 18 is compared with 15 and the call ends in an IllegalArgumentException that states both numbers. An array of 15 symbols with ecBytes 4 has dataBytes 11, equals the limit, and goes through as before.

The negative count is the other end of the same gap. With 10 symbols and ecBytes -1, the present test against zero is false and dataBytes becomes 11, which is positive, so the second check passes too. The call then asks for a generator of degree -1, which probably fails on a list index; if it did not, copying 11 symbols out of an array of 10 would. Widening the comparison to ecBytes <= 0 gives the existing "No error correction bytes" message instead, which is what the caller really needs to hear.

For the limit I need the number of distinct powers. This class already uses field.exp, so I count upwards from exponent 1 until exp gives 1 again. That measures exactly the period that causes the aliasing, and it does not assume anything about how the field describes its own size. A fixed constant such as 255 would be wrong for any smaller or larger field. The walk relies on exp accepting the exponent at which the cycle closes; a power table with one entry per field element would allow that, but it is worth checking against GaloisField.

I do the count once in the constructor and keep it in a private final field. The cost is one exp call per distinct power, probably a plain table lookup, and the result depends only on the field, which is itself final here. Counting inside encode would repeat the same walk for every block for no benefit.

The order of the checks matters a little. I put the length check after the two existing ones, so a call with a zero count or no data keeps the exception text it has now, even when the array is also too long. All three come before the generator is requested and before anything is written, so a refused array keeps its contents. The contract of encode is no longer obvious from its signature, so I document the limit there and in the comment at the head of the file.

A test should pin the boundary in a small field: 15 symbols accepted and 16 refused for 16 elements, with the refused array compared to a copy taken beforehand. It should also cover ecBytes -1 giving an IllegalArgumentException, and one ordinary block whose check symbols match the known values, so that the valid path is held fixed.

@@ -3,7 +3,9 @@
  * after the data symbols. Generator polynomials are built on demand and cached by degree; each one
  * is the previous multiplied by a degree-one polynomial with coefficients 1 and
  * field.exp(getGeneratorBase() + d - 1). encode shifts the data up by ecBytes places, divides by
- * the generator of degree ecBytes, and stores the remainder.
+ * the generator of degree ecBytes, and stores the remainder. A block may not hold more symbols than
+ * the field has distinct powers of its generator, because positions beyond that count cannot be
+ * told apart when decoding; encode refuses such blocks.
  */
 package com.obrito.plugin;
 
@@ -17,11 +19,28 @@
      * The list index is the polynomial degree, starting with the constant 1 at degree 0.
      */
     public final List<GfPolynomial> generators;
+    /**
+     * The most symbols one block can hold, data and error correction together.
+     */
+    private final int maxBlockLength;
 
     public ReedSolomonEncoder(GaloisField field) {
         this.field = field;
         this.generators = new ArrayList<>();
         generators.add(new GfPolynomial(field, new int[] { 1 }));
+        this.maxBlockLength = countDistinctPowers(field);
+    }
+
+    /**
+     * Returns the smallest positive exponent at which the powers of the field's generator come
+     * back to 1. For example, this is 15 for a field of 16 elements with a primitive generator.
+     */
+    private static int countDistinctPowers(GaloisField field) {
+        int count = 1;
+        while (field.exp(count) != 1) {
+            count++;
+        }
+        return count;
     }
 
     public final GfPolynomial getGenerator(int degree) {
@@ -39,8 +58,17 @@
         return generators.get(degree);
     }
 
+    /**
+     * Fills the last ecBytes slots of toEncode with the error-correction symbols for the data
+     * before them.
+     *
+     * @param toEncode the data symbols followed by ecBytes slots to fill
+     * @param ecBytes the number of error-correction symbols, at least 1
+     * @throws IllegalArgumentException if ecBytes is not positive, if there is no room for data, or
+     *         if the whole block is longer than the field supports; toEncode is then unchanged
+     */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
+        if (ecBytes <= 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
         // toEncode holds the data followed by ecBytes slots to fill; for length 10 and ecBytes 4,
@@ -48,6 +76,12 @@
         int dataBytes = toEncode.length - ecBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        // In a longer block two positions would share the same power of the field's generator, and
+        // a decoder could not tell an error in one from an error in the other.
+        if (toEncode.length > maxBlockLength) {
+            throw new IllegalArgumentException("Block of " + toEncode.length
+                    + " symbols exceeds the field's limit of " + maxBlockLength);
         }
         GfPolynomial generator = getGenerator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
